When a legal document arrives, its links are rewritten on the main thread, just before the text is shown. These documents can be long, and the rewriting runs while the progress dialog is on screen, so it competes with drawing and input. The main thread should receive text that is ready to display and do only the view work. What the user sees should stay the same. A rewrite that throws or yields no text must still fail on the main thread as it does today, and must not be reported as a network error.

The chain in loadDocument fetches on the io scheduler, but observeOn comes straight after the request, so onSuccess gets the raw response on the main thread. It passes that to renderMarkdown, whose first statement is markdownRenderer.replaceLinks(markdown). The one piece of pure text processing in this flow therefore runs on the thread that draws the progress dialog. Its cost probably grows with the length of the document, and legal documents tend to be long.

replaceLinks takes a string and returns a string, and nothing in the call needs the view. The natural place for it is between the request and the hop to the main thread. A map placed directly after getLegalDocument runs on whichever thread the request emits on, which is the io thread if the request does its work where it is subscribed. The position matters: after observeOn, the same map would land back on the main thread and gain nothing.

The simplest version would map straight to the rewritten String, but that changes how failures behave. RxJava does not allow a null from a mapper and turns it into an error, and an exception thrown in the mapper also goes down the error channel. Both would then reach the observer's error side, where, as the class comment says, the dialog is dismissed and the view handles a network error. Today a null result throws a NullPointerException with "Markdown text is null!" from renderMarkdown, and a throwing resolver fails from the same place. A fault in our own text processing should not appear to the user as a connectivity problem, so I want to keep that distinction.

So the mapper returns a small private holder, ResolvedMarkdown, with either the text or the RuntimeException that was raised. The holder itself is never null, so RxJava accepts it even when the text is. renderMarkdown, still on the main thread, rethrows a stored failure first, and the existing null check then applies to the stored text. Only runtime exceptions are carried this way, which fits a method that is called without any checked exception handling. An Error is not caught, and I see no good reason to ferry one between threads.

Take a response "See [terms](/terms)" for which the resolver returns some rewritten string R. At present the raw text crosses to the main thread and R is computed there. With the new chain R is computed upstream, and the main thread only reads it from the holder, so the text that moves on to display is the same. If the resolver returns null for some input, the holder has a null text and no failure, and the same NullPointerException with the same message is thrown on the main thread. If it throws an IllegalArgumentException, that very object is rethrown there. Its stack trace now shows the background call, which still points at the resolver.

One thing has to be checked outside this class: replaceLinks will now run off the main thread, so UrlResolver must not depend on main-thread state or on unsynchronised mutable fields shared with other users. For a method that maps text to text this is probably fine, but I would confirm it before merging. The observer's type parameter also changes from String to the holder, which should compile as long as that parameter is unbounded, as it probably is.

Two comments go stale and need attention. The class comment says every step calls getView(), which is no longer true of the rewriting, and the comment above the chain should say where the rewriting happens. The presenter needs no new collaborator, so the generated factory can go on constructing it with the same three arguments.

A test should use a resolver double that records the thread it is called on, with the io and main schedulers overridden to distinguishable ones, and assert that the call does not happen on the main one. Two more cases should pin the failure paths: a null result and a throwing resolver must each surface from the success side, with handleNetworkError never called on the view.

@@ -2,10 +2,10 @@
  * Loads a legal document from the URL the view supplies and reveals it after a delay. initView
  * sets the loading status and hides progress and markdown; onSessionReady with true triggers
  * loadDocument, which shows a progress dialog and fetches on the io scheduler. On success, links
- * are rewritten through UrlResolver, the text is set on the view, and revealDocument runs after
- * DELAY_MILLIS to dismiss the dialog and show the markdown. On error, the dialog is dismissed and
- * the view handles the network error. The view must already be attached, since every step calls
- * getView().
+ * are rewritten through UrlResolver before the result moves to the main thread, the text is set on
+ * the view, and revealDocument runs after DELAY_MILLIS to dismiss the dialog and show the markdown.
+ * On error, the dialog is dismissed and the view handles the network error. The view must already
+ * be attached, since every step except the link rewriting calls getView().
  */
 package legaldocument;
 
@@ -49,14 +49,16 @@
         getView().showProgressDialog(R.string.dialog_generic_loading);
 
         // The request subscribes on the io scheduler and delivers on the main thread, so both
-        // callbacks can touch the view.
+        // callbacks can touch the view. The links are rewritten ahead of observeOn to keep that
+        // work off the main thread.
         legalDocumentUseCase.getLegalDocument(getView().getDocumentUrl())
+            .map(this::resolveLinks)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new ApiClient.SingleNetworkObserver<String>(this, getLogger()) {
+            .subscribe(new ApiClient.SingleNetworkObserver<ResolvedMarkdown>(this, getLogger()) {
                 @Override
-                public void onSuccess(String response) {
-                    LegalDocumentPresenter.this.renderMarkdown(response);
+                public void onSuccess(ResolvedMarkdown document) {
+                    LegalDocumentPresenter.this.renderMarkdown(document);
                 }
 
                 @Override
@@ -79,10 +81,24 @@
         getView().hideMarkdownView();
     }
 
-    private void renderMarkdown(@NonNull String markdown) {
-        String processedMarkdown = markdownRenderer.replaceLinks(markdown);
-        // A null result from replaceLinks throws before revealDocument is scheduled, so this path
-        // never dismisses the progress dialog.
+    /**
+     * Keeps a failure in the result, so that it is not delivered to onError as a network error.
+     */
+    private ResolvedMarkdown resolveLinks(@NonNull String markdown) {
+        try {
+            return new ResolvedMarkdown(markdownRenderer.replaceLinks(markdown), null);
+        } catch (RuntimeException e) {
+            return new ResolvedMarkdown(null, e);
+        }
+    }
+
+    private void renderMarkdown(@NonNull ResolvedMarkdown document) {
+        // A failure or a null result from replaceLinks throws before revealDocument is scheduled,
+        // so this path never dismisses the progress dialog.
+        if (document.failure != null) {
+            throw document.failure;
+        }
+        String processedMarkdown = document.text;
         if (processedMarkdown == null) {
             throw new NullPointerException("Markdown text is null!");
         }
@@ -99,4 +115,17 @@
         getView().showMarkdownView();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Outcome of rewriting the links: the text, which may be null, or the exception thrown.
+     */
+    private static final class ResolvedMarkdown {
+        final String text;
+        final RuntimeException failure;
+
+        ResolvedMarkdown(String text, RuntimeException failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+    }
 }
